The waybill complaint query only stores what it is given, so any screen with a search form has to do the rest: know the status numbers, put a reversed time window in order, treat blank search text as no filter, and go back to the first page when a filter changes. Forgetting one of these gives a wrong or empty list. The query should handle all of this itself, refuse an unknown status, drop all optional filters in one step and tell whether any is active. Plain setters and the fields sent must stay as they are.

The class describes one search over waybill complaints, and its own header says that values are only stored and returned, with no check that the start time precedes the end time. That is fine for a carrier of data, but a search has rules that belong to these fields together, and right now nothing holds those rules. Each screen that builds a query has to carry them.

The clearest case is paging. The page number sits beside the filters as an independent value, and setting a filter, as in setStatus or setComplaintorId, is a bare assignment. Suppose a user has scrolled to page 3 of the unfiltered list and then picks a status. With the present setters the query holds the new status and still page 3, so the answer is the fourth slice of a list that may only have one. The user sees nothing although matches exist.

The time window has the same kind of trap. If a form passes 200 as the start and 100 as the end, storing the two values separately leaves a window that ends before it begins, which presumably matches no complaint. With filterByTime(200L, 100L) the two values are compared once, startTime becomes 100, endTime becomes 200, and the page number goes to 0. The user clearly means the span between the two moments, so putting the bounds in order is kinder than refusing them.

Text filters come from input boxes, and an input box gives an empty or padded string rather than null. I want a blank waybill number or project name to mean that the filter is off. So filterByCustomerNo with two spaces stores null, and with " A17 " it stores "A17". Only the ends are trimmed; inner spaces stay, because a project name may well contain them.

Status is different from the time window, because there is no sensible repair for a wrong number. The comment on the field lists five codes, 1 to 5, and the field itself takes any Integer. I turn the five codes into named constants and let filterByStatus throw an IllegalArgumentException for anything outside that range, with the offending number in the message. Null stays allowed and means any status. A code such as 7 can only come from a programming mistake, and it is better to hear about it at the call than to look at an empty list.

The obvious alternative is to put these rules into the existing setters. I decide against that. The search list screen assigns pageSize and then pageNum on a fresh query, and other code may set a page first and a filter afterwards. If setStatus started to reset the page, the order of those assignments would suddenly matter, and a page that was set on purpose could vanish. Separate filterBy methods leave the setters as plain storage and make the page reset something a caller asks for.

A builder is another option, and I do not find it worth it here. The screen keeps one query object and changes it as the user scrolls and searches, so the useful operations are changes to a living query, not a one-time construction. The new methods that change the query return nothing, in line with the setters around them.

The first page needs a number. The existing screen falls back to 0 when it has no page, and an int that is never set is 0 as well, so FIRST_PAGE is 0. That agrees with how a fresh query already behaves. I give it a name so that the resets do not scatter a bare zero, and so that the convention is written down next to the field it concerns.

Clearing the form deserves one operation, because a list of null assignments in a screen is exactly what goes stale when a filter is added. clearFilters empties the complainant, both time bounds, the waybill number, the status and the project name, and goes back to the first page. The query source, the role and the page size stay, since they describe the screen that asks and not what the user typed.

The complainant is the one I have to think about. The header calls it optional and lists it among the filters, so I clear it with the rest. A screen that uses it to pin the list to one person has to set it again after clearing, and the comment on the method says outright that the complainant goes too. Leaving it out silently would make a cleared query still narrow, which is harder to notice from the code.

A screen also wants to know whether an empty list means no complaints at all or no match for the current search. hasFilters answers that. It looks at the same six fields that clearFilters empties, so after clearing it is always false. For the two texts it applies the same blank rule, so an empty string stored through a plain setter does not count as an active filter either.

The shape of the object matters more than usual, because it is Serializable and probably also turned into a request body. I add no instance field; the new constants are static, and the serialization id is untouched, so earlier streams remain readable. I also avoid method names that start with get or is, since a serializer that works from bean properties could otherwise pick up an extra value and send it. Which serializer is in use still has to be checked, but with these names the answer should not matter.

A few details in the code are easy to get wrong. The time bounds are boxed, so the comparison only happens when both are present; filterByTime(null, 100L) keeps an open start and an end of 100, and equal bounds are left as they are. Both branches of each conditional are Long, so no null is unboxed on the way. In filterByStatus the range check comes before the assignment, so a refused code leaves both the old status and the page number untouched.

A test should pin down the reversed window, a half-open window, and equal bounds; blank and padded text for both text filters; codes 0 and 6 refused with the query unchanged, and 1, 5 and null accepted. It should start from page 3 and check that every filterBy method lands on page 0, while setStatus on its own leaves page 3 alone. For clearing, it should fill every field and confirm that only source, role and page size survive, and that hasFilters turns from true to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and paging for a waybill complaint query: who asks and in what role, an
  * optional complainant, a time window, a waybill number, a status, a project name, and page number
- * and size. Values are only stored and returned. Nothing here checks ranges or that the start time
- * precedes the end time.
+ * and size. The plain setters only store what they get, without checking ranges or the order of the
+ * time bounds. The filterBy methods apply one search filter each: they tidy or check the value and
+ * go back to the first page, because a page number is only meaningful for the filters it came from.
  */
 package com.teldaro.component.bean.body;
 
@@ -19,6 +20,18 @@
      */
     private static final long serialVersionUID = 4131382552081152315L;
 
+    //订单状态取值
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PROCESSING = 2;
+    public static final int STATUS_TO_EVALUATE = 3;
+    public static final int STATUS_COMPLAINING = 4;
+    public static final int STATUS_CLOSED = 5;
+
+    /**
+     * Pages count from 0, which is also what an unset page number reads as.
+     */
+    public static final int FIRST_PAGE = 0;
+
     /**
      * 查询来源，1:个人，2公司
      */
@@ -41,18 +54,74 @@
     //运单号
     private String customerNo;
 
-    //订单状态 1:待受理,2:处理中,3:待评价,4:投诉中,5:投诉结束
+    //订单状态 1:待受理,2:处理中,3:待评价,4:投诉中,5:投诉结束，见STATUS_常量，null表示不限
     private Integer status;
 
     //项目名
     private String projectName;
 
-    //页数
+    //页数，首页为FIRST_PAGE
     private int pageNum;
 
     //每页条数
     private int pageSize;
 
+    /**
+     * Drops every optional filter, the complainant included, and goes back to the first page.
+     * Query source, role and page size belong to the asking screen and stay.
+     */
+    public void clearFilters() {
+        complaintorId = null;
+        startTime = null;
+        endTime = null;
+        customerNo = null;
+        status = null;
+        projectName = null;
+        pageNum = FIRST_PAGE;
+    }
+
+    public void filterByComplaintor(Integer complaintorId) {
+        this.complaintorId = complaintorId;
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Surrounding spaces are ignored; blank text switches the filter off.
+     */
+    public void filterByCustomerNo(String customerNo) {
+        this.customerNo = trimToNull(customerNo);
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Surrounding spaces are ignored; blank text switches the filter off.
+     */
+    public void filterByProjectName(String projectName) {
+        this.projectName = trimToNull(projectName);
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Takes one of the STATUS_ codes, or null for any status; other codes are refused.
+     */
+    public void filterByStatus(Integer status) {
+        if (status != null && (status < STATUS_PENDING || status > STATUS_CLOSED)) {
+            throw new IllegalArgumentException("Unknown complaint status: " + status);
+        }
+        this.status = status;
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Either bound may be null to leave that side open; reversed bounds are put in order.
+     */
+    public void filterByTime(Long from, Long to) {
+        boolean reversed = from != null && to != null && from > to;
+        startTime = reversed ? to : from;
+        endTime = reversed ? from : to;
+        pageNum = FIRST_PAGE;
+    }
+
     public Integer getComplaintorId() {
         return complaintorId;
     }
@@ -97,6 +166,18 @@
         return status;
     }
 
+    /**
+     * Tells whether any filter that clearFilters would drop is active; blank text does not count.
+     */
+    public boolean hasFilters() {
+        return complaintorId != null
+                || startTime != null
+                || endTime != null
+                || status != null
+                || trimToNull(customerNo) != null
+                || trimToNull(projectName) != null;
+    }
+
     public void setComplaintorId(Integer complaintorId) {
         this.complaintorId = complaintorId;
     }
@@ -136,4 +217,9 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
